The Mine tab tests only ever look at one running activity. Nothing checks what happens on the next start up. A signed-in visitor's session, and the paid end date, should come back after the app is closed and opened again. A logout should stay a logout after a restart. The only restart-like case covered today is a stale token the server rejects. The session the server still accepts is never tested, so a broken restore of the stored login would go unnoticed. Please cover both restart cases, and check that signing in actually stores a token.

The tests here start the app through `mine()`. It sets `isFirst`, builds `WelcomeActivity`, waits for the intent it starts, builds `MainActivity` from that intent, stores the controller in the static `main` and taps the Mine tab. Each test then works on that single activity. `loginVipLogoutDelete` signs in, watches the unpaid and paid states, logs out and deletes the account, all inside the same `MainActivity`. `staleSession` is the one test that starts with stored values: it writes a token, a nickname, a login channel and the VIP flag before `mine()`, and it checks the branch where the server does not recognise the token.

That leaves a clear gap. The ordinary restart is the case a user hits every day: the app was closed while signed in, and the server still knows the token. No test covers it. Nor does any test show that logging out persists, meaning a fresh start after logout must not bring back the old user. The logout test only reads the token key right after the confirm, in the same activity, and never starts the app again.

What the tests lack is a way to close the current `MainActivity` and start the app again in the same test, with the stored preferences left in place. I want a small helper for that. It drives the current controller through `pause().stop().destroy()` and then calls `mine()` again, which returns the new Mine tab and points `main` at the new controller. Destroying first matters. Otherwise two `MainActivity` instances would be alive at once, and the old one could keep reacting to server answers. That is not what a real restart looks like. `SPUtils` is not touched, so whatever the login stored is still there, as it would be on a device.

I considered building only `MainActivity` directly, without the welcome screen. But `mine()` deliberately starts `MainActivity` with the intent the welcome activity actually sent, and a restart should take the same path a user takes. Reusing `mine()` keeps that, along with the tab tap and the short settle time, and avoids a second copy of the start-up sequence. The comment on the `main` field says it is set by each `mine()` call. Since the helper goes through `mine()`, the statement stays true. I still extend the comment so it says the controller is also the one the restart helper closes.

The first new test signs in as a visitor through `login(m, R.id.ll_to_login)`. It then checks that the token key is no longer empty, marks visitor 10001 as paid until `2030-06-30 12:00:00`, and restarts. On the new activity it waits for `tv_user_id` to read `ID:10001` and for `tv_vip_date` to read `2030-06-30到期`. It then checks the nickname `游客10001` and the button text `立即续费`.

I wait with `AppRun.until` for the ID and the date rather than asserting right away. They probably arrive with the server's answer, and `staleSession` already shows the tab answering the server asynchronously. The nickname is read only after those waits, so it does not matter whether the tab fills it from the stored value or from the reply.

With the present file, a broken restore, such as the tab ignoring the stored token on start up, would pass every test. The only stored-token test uses a token the server rejects, and it expects the logged-out look anyway. With the new test, that same fault leaves `tv_user_id` at an empty string, or the date at `开通VIP，畅享高级功能`. The wait then runs out after 5000 ms and the assertion fails.

The second new test signs in, confirms logout with `confirm(m, R.id.ll_user_loginout, "退出成功")`, and restarts. After a short `AppRun.pass(500)` it expects `未登录` as the nickname, an empty ID, the unpaid wording in `tv_vip_date` and an empty stored token. Those are the same values the existing test checks right after logout. Here they must hold on a fresh activity, so a logout that only cleared the screen and left a usable session behind would show up.

It then signs in again from the restarted tab and expects `ID:10002`. The existing test shows that the backend hands out 10002 to the second visitor in a test. Seeing it here proves that the login row still opens the login dialog after a restart, and that `login` works on an activity other than the first one. The dialog lookup goes through `ShadowDialog.getLatestDialog()`. Since the tap opens a new dialog, the latest dialog is that one and not the logout confirm from before the restart.

I also sharpen `loginVipLogoutDelete` a little. Right after the first login it now asserts that the stored token is not empty. The test already checks that logout writes the token back to `""`, but it never checked that login wrote anything. So the later `assertEquals("", ...)` could pass simply because the key was never set. The new check makes the logout assertion meaningful. I write it with `assertFalse("".equals(SPUtils.getParam("token", "")))`. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I leave the `login` helper itself unchanged. Other tests call it with `R.id.ll_to_free` as well as `ll_to_login`, and adding a token check there would put a new assumption on those rows. The token check goes in the test that owns the login and logout flow. `mine()` keeps its signature and behaviour, so the callers that get the Mine tab from it still get the same activity.

Some edge cases. The helper relies on `main` having been set by an earlier `mine()`. Both new tests call `mine()` first, and calling the helper without that would be a test bug, not a case to handle. `mine()` sets `isFirst` to true again on every start. That matches what it does today and keeps the start-up path identical. Preferences survive between the two starts because Robolectric resets application data only between tests, not between activities within one test. For the same reason, each test still begins with a fresh server and empty preferences. The only `AppRun` calls the new code uses are `until`, `pass` and `server.markPaid`, exactly as the file already uses them.

The tests now pin down four things: a stored token the server still accepts brings back the user and the paid end date after a restart; a logout stays in effect after a restart and still allows a new sign-in; signing in really stores a token; and the existing logout check now shows the token being cleared rather than never set.

@@ -1,6 +1,7 @@
 package com.draleto.ziyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 public class MineTest {
     /**
      * Set by each mine() call; tests use it to drive the lifecycle of the activity that mine()
-     * returned.
+     * returned, and relaunch() closes it before starting the app again.
      */
     static ActivityController<MainActivity> main;
 
@@ -53,6 +54,15 @@
         m.findViewById(R.id.ll_3).performClick();
         AppRun.pass(300);
         return m;
+    }
+
+    /**
+     * Closes the activity the last mine() call returned and starts the app again the same way, so a
+     * test can check what survives a restart. SPUtils keeps its values, as it would on a device.
+     */
+    static Activity relaunch() {
+        main.pause().stop().destroy();
+        return mine();
     }
 
     static String text(Activity a, int id) {
@@ -86,6 +96,8 @@
         login(m, R.id.ll_to_login);
         assertEquals("游客10001", text(m, R.id.tv_user_nickname));
         assertEquals("ID:10001", text(m, R.id.tv_user_id));
+        // Login stores a token, so the check after logout shows it cleared rather than never set.
+        assertFalse("".equals(SPUtils.getParam("token", "")));
         assertTrue(AppRun.until(() -> m.findViewById(R.id.tv_vip_type).getVisibility() == View.VISIBLE, 5000));
         assertEquals("开通VIP，畅享高级功能", text(m, R.id.tv_vip_date));
         assertEquals("立即购买", text(m, R.id.tv_vip));
@@ -109,6 +121,40 @@
         assertEquals("未登录", text(m, R.id.tv_user_nickname));
         assertEquals("", text(m, R.id.tv_user_id));
         assertEquals("", SPUtils.getParam("token", ""));
+    }
+
+    // A session the server still knows is shown again after a restart, paid end date included
+    @Test
+    public void sessionSurvivesRestart() {
+        Activity m = mine();
+        login(m, R.id.ll_to_login);
+        assertFalse("".equals(SPUtils.getParam("token", "")));
+        AppRun.server.markPaid("10001", "2030-06-30 12:00:00");
+
+        Activity again = relaunch();
+        // The ID and the end date come with the server's answer to the stored token.
+        assertTrue(AppRun.until(() -> text(again, R.id.tv_user_id).equals("ID:10001"), 5000));
+        assertTrue(AppRun.until(() -> text(again, R.id.tv_vip_date).equals("2030-06-30到期"), 5000));
+        assertEquals("游客10001", text(again, R.id.tv_user_nickname));
+        assertEquals("立即续费", text(again, R.id.tv_vip));
+    }
+
+    // After logout a restart finds no session, and the login row still signs in a new visitor
+    @Test
+    public void logoutSurvivesRestart() {
+        Activity m = mine();
+        login(m, R.id.ll_to_login);
+        confirm(m, R.id.ll_user_loginout, "退出成功");
+
+        Activity again = relaunch();
+        AppRun.pass(500);
+        assertEquals("未登录", text(again, R.id.tv_user_nickname));
+        assertEquals("", text(again, R.id.tv_user_id));
+        assertEquals("开通VIP，畅享高级功能", text(again, R.id.tv_vip_date));
+        assertEquals("", SPUtils.getParam("token", ""));
+
+        login(again, R.id.ll_to_login);
+        assertEquals("ID:10002", text(again, R.id.tv_user_id));
     }
 
     // The agreement and privacy rows open WebActivity with their title and URL
